The profile view model passes on the account number and the last four card digits only after the attribute request for them succeeds. Any other status is dropped, so the profile screen cannot tell a request still in progress from one that failed, and the field simply stays empty. Let the screen observe the current request status of each of the two fields separately, without triggering further repository requests. The existing account number and card digit values must behave exactly as they do today.

Both accountNumber and cardNumberLastFour are built on a MediatorLiveData whose observer receives a map of attributes. The observer looks up one key, 6 for the account number and 10 for the card digits, and copies the value out only if that entry's status equals NetworkStatus.SUCCESS. There is no else branch, so every other status reaches the view model and is then ignored. A screen observing a LiveData<String> hears nothing in that case and has no way to show a progress indicator or an error message.

The information is already in the observer, so the smallest useful feature is to publish it. I want one LiveData<NetworkStatus> per field, each backed by a private MutableLiveData and exposed as a read-only property. One combined status would need a rule for the case where one attribute succeeds and the other does not. That rule would have to rank NetworkStatus constants, and this class has so far only needed SUCCESS. Two separate properties forward whatever status arrives and leave the interpretation to the screen.

Another option is to turn accountNumber into a LiveData<NetworkResource<String>>, as currentUser already delivers a NetworkResource<User>. That would change the type existing observers receive, so I reject it. A further option is to give the status its own MediatorLiveData with its own call to getSpendingAccountAttributes. That would ask the repository a second time for the same key, and probably start another request. Writing the status from the existing observer avoids this, and reading the status property has no side effect. The price is that the status only moves while the matching value is being observed, because a MediatorLiveData listens to its sources only while it is active. The profile screen presumably observes both values anyway, but the dependency deserves a comment on the properties.

Order matters inside the observer. If the status were set first, an observer reacting to SUCCESS could read accountNumber before its value had been assigned. I therefore set the status after the existing if block. Suppose the map holds key 10 with status SUCCESS and data whose value is "1234". Today cardNumberLastFour becomes "1234" and nothing else happens. With the new code, cardNumberLastFour becomes "1234" first, and then the status for the card digits becomes SUCCESS.

Now suppose key 10 arrives with a status other than SUCCESS. Today the condition is false and the observer does nothing. With the new code the value is still left alone, but the card status takes on exactly the status that arrived. If this happens after an earlier success, the screen keeps "1234" as the last known value and also learns that the latest request is in another state. If the map has no entry for the key, the safe call yields null, and both the value and the status stay as they were. I prefer that to publishing null, because a missing entry says nothing about the request.

The existing conditions, assignments and property types stay the same, and the class only gains members. Code that holds a ProfileViewModel, such as MoreFragmentExternalSyntheticLambda5, which takes one in its constructor, keeps compiling. The only other things to adjust are the import of MutableLiveData and the comment at the top, which should describe the two statuses alongside the values.

A test should observe each value together with its status and pin down three cases: SUCCESS delivers both, with the value already readable when the status arrives; another status updates only the status; and a map without the key changes neither. It should also check that an entry for key 6 never touches the card status, and that an entry for key 10 never touches the account number status. How easily the attribute map can be supplied from a test depends on AccountsRepository, which still has to be checked.

@@ -3,12 +3,15 @@
  * digits as LiveData. currentUser is fetched from UsersRepository once and cached. accountNumber
  * and cardNumberLastFour each create a MediatorLiveData on first access and add the
  * spending-account attributes that AccountsRepository returns for a key. They copy that key's
- * value out of the resulting map once its status is SUCCESS.
+ * value out of the resulting map once its status is SUCCESS. accountNumberStatus and
+ * cardNumberLastFourStatus report the latest status that arrived for the same two keys, so the
+ * screen can also react while a value is missing.
  */
 package com.valtavio.consumer.features.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valtavio.consumer.features.accounts.models.AccountsRepository
 import com.valtavio.consumer.features.users.UsersRepository
@@ -24,6 +27,8 @@
     private var currentUserLiveData: LiveData<NetworkResource<User>>? = null
     var accountNumberLiveData: MediatorLiveData<String>? = null
     var cardNumberLastFourLiveData: MediatorLiveData<String>? = null
+    private val accountNumberStatusLiveData = MutableLiveData<NetworkStatus>()
+    private val cardNumberLastFourStatusLiveData = MutableLiveData<NetworkStatus>()
 
     val currentUser: LiveData<NetworkResource<User>>
         get() {
@@ -43,8 +48,20 @@
                 if (it[6]?.status == NetworkStatus.SUCCESS) {
                     accountNumberLiveData!!.value = it[6]!!.data!!.value
                 }
+                // Set after the value, so an observer that sees SUCCESS can already read the
+                // account number. A missing entry leaves the status unchanged too.
+                it[6]?.status?.let { status ->
+                    accountNumberStatusLiveData.value = status
+                }
             }
             return accountNumberLiveData!!
+        }
+
+    // Follows the request behind accountNumber and is updated only while accountNumber is observed.
+    // Reading it does not ask the repository for anything.
+    val accountNumberStatus: LiveData<NetworkStatus>
+        get() {
+            return accountNumberStatusLiveData
         }
 
     val cardNumberLastFour: LiveData<String>
@@ -54,7 +71,18 @@
                 if (it[10]?.status == NetworkStatus.SUCCESS) {
                     cardNumberLastFourLiveData!!.value = it[10]!!.data!!.value
                 }
+                // Set after the value, for the same reason as in accountNumber.
+                it[10]?.status?.let { status ->
+                    cardNumberLastFourStatusLiveData.value = status
+                }
             }
             return cardNumberLastFourLiveData!!
         }
+
+    // Follows the request behind cardNumberLastFour and is updated only while cardNumberLastFour is
+    // observed. Reading it does not ask the repository for anything.
+    val cardNumberLastFourStatus: LiveData<NetworkStatus>
+        get() {
+            return cardNumberLastFourStatusLiveData
+        }
 }
